The filter tests cover each tab on its own, but not how the custom tab interacts with the others. The custom test's name promises that cancelling keeps the old range, yet it only checks this when the old tab is the initial day tab. Nothing checks that, after a custom range is confirmed, going back to the day tab hands on today again and restores the MM-dd label. I want cases for both: cancelling the calendar after another tab is chosen, and leaving a confirmed custom range. These are what the report screens rely on.

The test class builds the filter inside a FrameLayout and attaches a listener. The listener records each range the filter hands on as "type begin end". The first test clicks week, month and day, and checks the three recorded ranges in order. The second test opens the custom tab, cancels, opens it again, picks the 1st of the month through today in the calendar and confirms. It then checks the single type 4 range, that the custom button is checked, and the label.

The cancel half of that second test happens while the day tab is the previous selection, and the day tab is also the tab setUp checks. So the assertion that rb_filter_day is checked after cancelling cannot tell two behaviours apart: "return to the previously checked tab" and "always fall back to day". The test name says cancel keeps the old one. I want a case where the old one is something other than day, so the name is actually pinned down.

The second gap is what happens after a confirmed custom range. The label switches to the MM.dd-MM.dd form, and a report screen that then goes back to the day tab expects a fresh type 1 range for today and the MM-dd label again. No test covers leaving the custom tab, so a regression that left the custom label in place, or that swallowed the next day click, would pass today.

For the cancel case I go through the week tab rather than trying to reopen custom while it is already checked. A RadioButton that is already checked does not change state on click, so there would probably be no checked-change callback and no popup to cancel. Clicking week first records one week range. Clicking custom then opens the calendar, and ll_cancel closes it. The recorded list should still hold only the week range, week should be checked, and custom should not be. Checking custom as well as week guards against a broken state where neither or both appear checked.

Take today as 2024-05-15, a Wednesday. today.with(DayOfWeek.MONDAY) gives 2024-05-13, so the only entry expected is "2 2024-05-13 00:00:00 2024-05-19 23:59:59". If cancel leaked a custom range, or a day range from falling back to the day tab, the list would have a second entry and the assertion would fail. If cancel fell back to day without handing anything on, the week-checked assertion would catch it.

For the leave-custom case I repeat the pick from the existing test, confirm it, and click rb_filter_day. With the same date, the list should be "4 2024-05-01 00:00:00 2024-05-15 23:59:59" followed by "1 2024-05-15 00:00:00 2024-05-15 23:59:59". The day button should be checked and getDateStr should be "05-15". On the 1st of a month the custom range collapses to a single day and both entries cover the same date. range(4, today.withDayOfMonth(1), today) already expresses that without a special case.

Two tests now need the same calendar pick: find today's month grid by its title, click the 1st (or 今天 when today is the 1st), then click 今天. Copying those lines with their comments into a second test invites drift, so I move them into one helper that the existing custom test also calls. The helper reads the today field, so it is an instance method, unlike monthGrid and dayCell, which stay static. The explanations of the month title format and the 今天 cell move into the helper with the code they describe. All assertions of the existing test stay where they are.

Repeating the cast of findViewById to RadioButton and calling isChecked in every new assertion is noisy. I add a small isChecked(int) helper next to range() and use it in the new tests. I leave the existing assertions as they are, since they already read clearly and changing them adds nothing. The negative check on the custom button needs assertFalse, so that static import joins assertEquals and assertTrue.

The file header says "The custom test finds the calendar popup through Robolectric". That stops being true once three tests open the calendar, so I reword it to the plural. shownCalendar still idles the main looper and takes the latest popup window. Each new test opens the calendar once, so whichever window Robolectric reports last is the one just shown. If the filter reuses a single PopupWindow instance, that still works.

I deliberately do not assert the week tab's label. Nothing in this file states its format, and guessing it would make the test encode an assumption rather than behaviour. The same goes for what setDateType does to the checked button: the first test only shows that it hands nothing on and leaves the label alone.

The new tests rely on the same layout size as the existing custom test, 1080 by 1900 px. At that size, today's month row is among the RecyclerView children monthGrid searches. If that ever changes, both custom tests fail in the same helper with the same "month … not shown" message, which keeps the failure easy to read.

@@ -2,8 +2,8 @@
  * Builds HomeTimeFilter inside a FrameLayout root with a listener that records each range it hands
  * on as "type begin end", then drives its day, week, month and custom tabs. setUp sets the
  * listener, builds the calendar popup anchored to root, selects the initial day, and only then
- * attaches the tab-change listener; ranges holds no entry for that initial day. The custom test
- * finds the calendar popup through Robolectric, lays it out at phone size and clicks day cells by
+ * attaches the tab-change listener; ranges holds no entry for that initial day. The custom tests
+ * find the calendar popup through Robolectric, lay it out at phone size and click day cells by
  * their text.
  */
 package com.zalderio.boss.customview;
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         return type + " " + begin + " 00:00:00 " + end + " 23:59:59";
     }
 
+    private boolean isChecked(int id) {
+        return ((RadioButton) filter.findViewById(id)).isChecked();
+    }
+
     @Test
     public void dayWeekAndMonthTabsHandOnTodayThisWeekAndThisMonth() {
         assertTrue(((RadioButton) filter.findViewById(R.id.rb_filter_day)).isChecked());
@@ -112,12 +117,7 @@
 
         filter.findViewById(R.id.rb_filter_custom).performClick();
         calendar = shownCalendar();
-        // Month titles are the year, 年, the month number without zero padding, then 月.
-        ViewGroup month = monthGrid(calendar, today.getYear() + "年" + today.getMonthValue() + "月");
-        // On the 1st, today's cell reads 今天 instead of 1, so both clicks pick today and the range
-        // is that single day.
-        dayCell(month, today.getDayOfMonth() == 1 ? "今天" : "1").performClick();
-        dayCell(month, "今天").performClick();
+        pickFirstOfMonthToToday(calendar);
         calendar.findViewById(R.id.btn_calendar_sure).performClick();
 
         assertEquals(Arrays.asList(range(4, today.withDayOfMonth(1), today)), ranges);
@@ -127,6 +127,36 @@
         // A one-day custom range is labelled MM-dd; a longer one is labelled MM.dd-MM.dd.
         assertEquals(today.getDayOfMonth() == 1 ? today.format(DateTimeFormatter.ofPattern("MM-dd"))
                 : first + "-" + last, filter.getDateStr());
+    }
+
+    @Test
+    public void dayTabAfterACustomRangeHandsOnTodayAgain() {
+        filter.findViewById(R.id.rb_filter_custom).performClick();
+        View calendar = shownCalendar();
+        pickFirstOfMonthToToday(calendar);
+        calendar.findViewById(R.id.btn_calendar_sure).performClick();
+
+        // Leaving the custom tab hands on today, and the label returns to MM-dd.
+        filter.findViewById(R.id.rb_filter_day).performClick();
+
+        assertEquals(Arrays.asList(
+                range(4, today.withDayOfMonth(1), today),
+                range(1, today, today)), ranges);
+        assertTrue(isChecked(R.id.rb_filter_day));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM-dd")), filter.getDateStr());
+    }
+
+    @Test
+    public void cancellingTheCustomTabAfterTheWeekTabKeepsTheWeek() {
+        filter.findViewById(R.id.rb_filter_week).performClick();
+        filter.findViewById(R.id.rb_filter_custom).performClick();
+        shownCalendar().findViewById(R.id.ll_cancel).performClick();
+
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // Only the week click is recorded; the cancelled custom visit hands nothing on.
+        assertEquals(Arrays.asList(range(2, monday, monday.plusDays(6))), ranges);
+        assertTrue(isChecked(R.id.rb_filter_week));
+        assertFalse(isChecked(R.id.rb_filter_custom));
     }
 
     private View shownCalendar() {
@@ -140,6 +170,18 @@
                 View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1900);
         return content;
+    }
+
+    /**
+     * Clicks the 1st of today's month and then today in a shown calendar, without confirming.
+     */
+    private void pickFirstOfMonthToToday(View calendar) {
+        // Month titles are the year, 年, the month number without zero padding, then 月.
+        ViewGroup month = monthGrid(calendar, today.getYear() + "年" + today.getMonthValue() + "月");
+        // On the 1st, today's cell reads 今天 instead of 1, so both clicks pick today and the range
+        // is that single day.
+        dayCell(month, today.getDayOfMonth() == 1 ? "今天" : "1").performClick();
+        dayCell(month, "今天").performClick();
     }
 
     /**
